A tip started with a countdown does not tie that countdown to the time it is on screen. If code dismisses the tip directly, the timer keeps running, and if the tip is shown again before the time is up, the old timer confirms it early. Starting a countdown on a tip that is already counting leaves both running, and the earlier one wins. The confirm button also keeps its last seconds after the tip closes. A countdown should end with its tip, a new one should replace the old, and a reshown tip should carry its plain label.

The countdown in LTTip is held in one field, mTimer, and the only place that cancels it is close(). The two buttons and the finishing timer go through close(), so those endings are handled. But LTTip is a Dialog, and dismiss() is public: any code holding the tip can call it without passing through close(). The timer then runs on with nothing on screen.

The present defence is the isShowing check in onFinish. It asks whether the tip is up at the moment the timer ends, not whether it is the same showing the timer was started for. Take show(10000, 1000), a direct dismiss() at three seconds and a plain show() at six. Today the first timer is still alive, writes its seconds onto the button of a tip that should have no countdown, and at ten seconds finds isShowing() true and confirms, four seconds after the tip came back. The listener hears a confirmation that nobody gave.

The second hole is in show(totalMs, stepMs) itself, which assigns mTimer without looking at what it holds. With show(10000, 1000) called once and again four seconds later while the tip is up, the first timer loses its only reference. Both write to the button, and the first confirms at ten seconds, six seconds into the second count instead of ten. If the user presses a button before that, close() cancels only the second timer. With the earlier timer stopped first, the same calls confirm at fourteen seconds.

The right hook for dismissal is onStop, which Dialog calls while it takes the window down, whoever asked for it. Overriding dismiss() is the obvious alternative, but dismiss() may be called from another thread and then only posts the work, so I would be touching the timer and the button off the UI thread. A dismiss listener set in the constructor is weaker still, because a caller that sets its own would silently replace mine. I keep the stop in close() as well: Dialog can return from a dismissal early, without reaching onStop, when its window is already destroyed, and stopping twice is harmless because the second call finds mTimer null.

Stopping also has to put the label back. Nothing in close() does that today, so even a tip closed by its own button keeps the last number written, and a later plain show() displays it. mConfirmText already holds the base label, so stopCountdown sets it again, but only when there was a timer to stop. One small consequence is that the listener now finds the plain label on the button when it is called, since close() runs before it.

There is an ordering trap in the chained start(). CountDownTimer calls onFinish directly from start() when the total is zero or less, so with show(0, 1000) the confirm path runs before mTimer is assigned. Should the listener show the tip again with a new countdown, the outer assignment would then overwrite the new timer with the finished one. Storing the timer first and starting it afterwards means close() finds and clears it, and whatever the listener starts stays in the field.

I leave the isShowing check in place, because a tip that is hidden and not dismissed may still report that it is not showing, and confirming it would be a new behaviour. Its comment has to change, though, since dismissal no longer depends on it. The callers I know of use the plain show(), which creates no timer, so they should get exactly what they get now.

A test should pin down four things: a countdown tip that is dismissed directly and reshown does not confirm at the old deadline, a second countdown on a visible tip confirms once at its own deadline, the label is plain after a close by button, and a zero total confirms exactly once. It is also worth checking that a listener reshowing the tip with a new countdown can still have that countdown stopped by a button.

@@ -3,7 +3,9 @@
  * name. Both buttons go through close, which stops any countdown and dismisses before the listener
  * is told, so the listener always sees a closed dialog. show(totalMs, stepMs) adds a
  * CountDownTimer that writes the seconds left onto the confirm button. When the timer finishes, it
- * takes the same confirm path unless the dialog is no longer showing.
+ * takes the same confirm path unless the dialog is no longer showing. A countdown belongs to one
+ * showing: onStop ends it on any dismissal, also one that does not come through close, and a new
+ * countdown replaces a running one. Ending it puts the plain label back on the confirm button.
  */
 package com.zenmelin.sdk.base.view;
 
@@ -73,8 +75,14 @@
         });
     }
 
-    /** Shows the tip and confirms it by itself after totalMs, showing the seconds left every stepMs. */
+    /**
+     * Shows the tip and confirms it by itself after totalMs, showing the seconds left every stepMs.
+     * A call on a tip that is already counting down starts the count over. Dismissing the tip in
+     * any way ends the count, so a later show() starts without one.
+     */
     public void show(long totalMs, long stepMs) {
+        // Only one timer may drive the button, so an earlier one is stopped first.
+        stopCountdown();
         show();
         mTimer = new CountDownTimer(totalMs, stepMs) {
             @Override
@@ -85,11 +93,14 @@
 
             @Override
             public void onFinish() {
-                // The isShowing check keeps a tip that was dismissed some other way from
-                // confirming late.
+                // Dismissal already stops the timer. The isShowing check is a last guard, so that
+                // a tip that is not on screen never confirms.
                 if (isShowing()) confirm();
             }
-        }.start();
+        };
+        // Started only once the field holds it: with totalMs <= 0, start calls onFinish at once,
+        // and close has to find this timer to clear it.
+        mTimer.start();
     }
 
     private void confirm() {
@@ -98,10 +109,22 @@
     }
 
     private void close() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountdown();
         if (isShowing()) dismiss();
     }
+
+    /** Ends the countdown with the showing it was started for, whoever dismissed the tip. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (mTimer == null) return;
+        mTimer.cancel();
+        mTimer = null;
+        // The last tick left its seconds on the button; the next showing starts without them.
+        mConfirm.setText(mConfirmText);
+    }
 }
